When a number column is given an adder, it reports the column's own class as the summary class, even when the adder produces another type. For example, DOUBLE_ADDER on a Long column yields a Double total but still reports Long. Code that relies on getSummaryClass to render or compare the total gets a class that does not match the value. The reported summary class should match the type of the total the column actually produces.

Today getSummaryClass returns getColumnClass whenever m_valueAdder is set. The comment beside it argues that the adder works on the column's own values, so the summary has the column's class. That holds only when the adder happens to return the same type it is fed. The adders defined in this class each return one fixed type, whatever the operands are. INTEGER_ADDER always builds an Integer, LONG_ADDER a Long, DOUBLE_ADDER a Double and BIGDECIMAL_ADDER a BigDecimal. The constructor checks that the delegate's column class is exactly columnClass, but it never checks the adder against it. So a Long column with DOUBLE_ADDER is accepted. Its getSummaryValue returns a Double while getSummaryClass says Long.

Take a column of class Long with DOUBLE_ADDER and rows holding 1 and 2. getSummaryValue starts from Double 0.0 and returns Double 3.0, but getSummaryClass returns Long.class. Anything that picks a renderer or a comparator for the summary row by that class is told Long and handed a Double, so it can misformat the value or fail on a cast. With the new lines the same column reports Double.class, which matches the value.

The type of the total is decided by the adder, so the summary class should come from the adder too. IValueAdder has no method that names its result type. Adding one would break every implementation elsewhere in the program, so I use the zero instead. getSummaryValue always starts from getZero, and for an empty list it returns that zero unchanged. The zero's class is therefore exactly the summary's class in the empty case, and for every adder in this file it is also the class that add returns. An alternative is to reject mismatched adders in the constructor. That would throw for callers that pass such a combination today and currently do get a total, so I prefer to report the class correctly. If a custom adder returns null from getZero, there is no class to take, and I fall back to getColumnClass as before. Without an adder the call still goes to the delegate.

For the usual pairings nothing changes. The subclasses probably pass the adder that matches their column class, such as INTEGER_ADDER for an Integer column. In that case the zero is an Integer and getSummaryClass still returns Integer.class. getSummaryValue, hasSummaryField and valueToString are untouched. The comment in getSummaryClass becomes false and must be rewritten. I also make the class comment say where the summary class now comes from.

A test should build a column whose delegate reports Long.class, pass DOUBLE_ADDER, and assert that getSummaryClass is Double.class. It should also check that this equals the class of getSummaryValue for a list of rows and for an empty list. A second case with INTEGER_ADDER on an Integer column pins down that the matching pairing still gives Integer.class. A third case with a null-zero adder should give the column class.

@@ -2,8 +2,10 @@
  * Wraps another column and gives it number handling: values, names, tooltips and cell renderers
  * are passed on to the delegate, while this class adds right alignment, number formatting, three
  * comparison filters and an optional running total. When an IValueAdder is given, the summary
- * value is built here by adding getValue of every row to the adder's zero, and hasSummaryField and
- * getSummaryClass report that summary. Without an adder, every summary call goes back to the
+ * value is built here by adding getValue of every row to the adder's zero; hasSummaryField reports
+ * that summary and getSummaryClass gives the class of the adder's zero, which is the class the
+ * summary value has even when it differs from the column's class. Without an adder, every summary
+ * call goes back to the
  * delegate. Subclasses may call setFormat to change how values are shown.
  */
 package framework.tool.viewer.columns;
@@ -163,10 +165,15 @@
 	 */
 	public Class<?> getSummaryClass()
 	{
-        // The summary is computed by the adder from the column's own values, so it has the
-        // column's class.
+        // The summary is computed by the adder starting from its zero, so it has the class the
+        // adder produces, which is not always the column's class: DOUBLE_ADDER on a Long column
+        // gives a Double total. Only an adder without a zero falls back to the column's class.
         if(m_valueAdder != null)
-            return getColumnClass();
+        {
+            Object zero = m_valueAdder.getZero();
+            
+            return (zero != null) ? zero.getClass() : getColumnClass();
+        }
 
         return m_delegate.getSummaryClass();
 	}
